When the phone has no WeChat installed, or its WeChat is too old to pay, both payment entry points still hand the request to WeChat. The caller gets back false, and nothing else happens. The map-based pay never calls its Observer, and the PayReq-based pay never tells PayController. The booking and recharge screens therefore cannot tell the user why nothing opened. Payment should be refused before the request goes out when WeChat cannot take it. The refusal should go through the same failure channels each entry point already uses for exceptions.

Both pay methods follow the same path. They obtain an IWXAPI through regisitWeChat, which also stores the app id in the static APP_ID, and then return whatever sendReq returns. Failure reporting happens only in the catch blocks. pay(PayReq) builds a map with payWay "9021" and state "01" and passes it to PayController.notifyResult. pay(Map, Observer) calls callback.onError with the caught exception. A comment in the second method already says the callback hears only of exceptions and that success shows only through the return value.

The most common reason a WeChat payment cannot start is not an exception. WeChat may simply be absent, or too old for the payment API. In that case sendReq is handed a request that cannot go anywhere, and it probably just returns false. The map-based method is used from the recharge screen and the room detail screen with an anonymous Observer<String>. Those screens get no onError and no onNext, only a false return value that they may not look at. The PayReq method behaves the same way: PayController is never notified, so whatever waits on it for a result is left waiting.

The SDK's IWXAPI can answer this question before anything is sent. isWXAppInstalled tells whether WeChat is present, and isWXAppSupportAPI tells whether the installed version supports the API. I will put both behind one small private helper, isPaySupported, that takes the IWXAPI the method already created. No second instance is needed, and the check uses the same app id that the send would use.

When the check fails, each method reports through the channel it already uses for failures, so callers need no new wiring. pay(Map, Observer) calls callback.onError with an IllegalStateException carrying a fixed message. A PAY_NOT_SUPPORTED constant holds that message so the log line and the exception say the same thing. pay(PayReq) sends PayController the same payWay "9021" and state "01" map it sends after an exception. I do not want to invent a new state value, because whatever reads that map probably depends on the values it already knows. Both methods return false, as they do today.

The failure map now has two senders, so I move it into a private notifyPayFailed method that both the catch and the unsupported branch call. The comment about fixed payWay and state values moves with it. I extend that comment to say that a missing WeChat looks the same as an exception to PayController. The alternative is to build the map a second time inline, which would let the two copies drift apart.

I considered adding a public availability check so screens could test before ordering. That needs an app id the screens only get from the server response, and creating an IWXAPI just to ask would either touch APP_ID or need a separate path. Checking inside pay covers every existing caller without any change on their side, and that is the gap that matters here.

On ordering: the check runs after regisitWeChat, so APP_ID is still set even when the payment is refused. That matches today's behaviour, where APP_ID is set before sendReq whatever its result. The WXPayEntryActivity reads APP_ID only when WeChat calls back, which cannot happen without WeChat, so the leftover value is harmless. The new branch sits inside the existing try. If the Observer's onError throws, the catch calls onError again with that exception. This is the same exposure any exception in the try already has, so I leave the structure as it is.

Take a concrete case: WeChat is not installed, and pay is called with a map whose "appid" is "wx1234" and whose other keys are filled. Today the PayReq is built, APP_ID becomes "wx1234", sendReq is called and probably returns false, the Observer hears nothing, and the method returns false. With the check, APP_ID still becomes "wx1234", sendReq is not called, and the Observer receives an IllegalStateException whose message is "WeChat is not installed or does not support payment". The method again returns false. For pay(PayReq) in the same situation, PayController now receives {payWay=9021, state=01} where it received nothing before. The return value stays false.

When WeChat is installed and supported, both methods behave exactly as before: sendReq's result is returned and no callback fires. A null resultMap still throws on the first get, before the check is reached, and still ends in onError with that NullPointerException. A map without "appid" still creates the IWXAPI with a null app id, as it does now. The check then runs against that instance. I am not changing how a missing key is treated. The header comment, which says both methods return sendReq's result or false after an exception, needs a clause for the new refusal. The Observer comment needs to say the callback now also hears about a missing or too old WeChat.

A test should pin down three things. With WeChat reported absent, the map-based pay calls onError with an IllegalStateException, returns false, and never calls sendReq. The PayReq-based pay, in the same situation, notifies PayController once with payWay "9021" and state "01". When WeChat is present, neither callback fires and the return value is sendReq's. The existing booking test resets APP_ID and compares it with the stub id; that test relies only on APP_ID being set, which still happens.

@@ -1,8 +1,10 @@
 /*
  * Sends WeChat payment requests through an IWXAPI created for the request's app id on each call.
  * One pay takes a ready PayReq and reports failure to PayController. The other builds the PayReq
- * from a result map and reports failure to the given Observer. Both return what sendReq returned,
- * or false after an exception.
+ * from a result map and reports failure to the given Observer. Both first check that WeChat is
+ * installed and supports the API; if not, nothing is sent, the failure is reported the same way
+ * as an exception and false is returned. Otherwise both return what sendReq returned, or false
+ * after an exception.
  */
 package com.teltevik.sharehotel.widget;
 
@@ -28,6 +30,7 @@
     private Context mContext;
     public static String APP_ID = "";
     private static final String TAG = "WechatPayUtil";
+    private static final String PAY_NOT_SUPPORTED = "WeChat is not installed or does not support payment";
 
     public WechatPayUtil(Context context) {
         this.mContext = context;
@@ -41,22 +44,42 @@
         return wxapi;
     }
 
+    /**
+     * 微信是否已安装且当前版本支持发起请求
+     */
+    private boolean isPaySupported(IWXAPI wxapi) {
+        return wxapi.isWXAppInstalled() && wxapi.isWXAppSupportAPI();
+    }
+
     public boolean pay(PayReq req) {
         boolean result;
         try {
             IWXAPI wXPayApi = regisitWeChat(req.appId);
-            result = wXPayApi.sendReq(req);
+            if (isPaySupported(wXPayApi)) {
+                result = wXPayApi.sendReq(req);
+            } else {
+                LogUtil.log(TAG, PAY_NOT_SUPPORTED);
+                notifyPayFailed();
+                result = false;
+            }
         } catch (Exception e) {
             LogUtil.log(TAG, "Exception: " + e.toString());
-            // Failures are reported with fixed payWay and state values rather than the exception
-            // itself.
-            Map params = new HashMap<>();
-            params.put("payWay", "9021");
-            params.put("state", "01");
-            PayController.notifyResult(params);
+            notifyPayFailed();
             result = false;
         }
         return result;
+    }
+
+    /**
+     * 通知PayController支付失败
+     */
+    private void notifyPayFailed() {
+        // Failures are reported with fixed payWay and state values rather than the exception
+        // itself, so a missing WeChat looks the same as an exception to PayController.
+        Map params = new HashMap<>();
+        params.put("payWay", "9021");
+        params.put("state", "01");
+        PayController.notifyResult(params);
     }
 
 
@@ -78,11 +101,18 @@
             request.sign = resultMap.get("sign");
             request.extData = "app data";
             IWXAPI wXPayApi = regisitWeChat(request.appId);
-            result = wXPayApi.sendReq(request);
+            if (isPaySupported(wXPayApi)) {
+                result = wXPayApi.sendReq(request);
+            } else {
+                LogUtil.log(TAG, PAY_NOT_SUPPORTED);
+                callback.onError(new IllegalStateException(PAY_NOT_SUPPORTED));
+                result = false;
+            }
 
         } catch (Exception e) {
             LogUtil.log(TAG, "Exception: " + e.toString());
-            // The callback hears only of exceptions; success shows only through the return value.
+            // The callback hears of exceptions and of a missing or too old WeChat; success shows
+            // only through the return value.
             callback.onError(e);
             result = false;
         }
